The chorus list page asks for its first page only on the first resume. If that load fails, for example on a brief network drop, coming back to the page never tries again, and it stays without data until something else triggers a refresh. Returning to the page should load the first page again for as long as none has arrived, and each such attempt should report its result to the view as usual. A page that has already loaded must not reload on return, a running load must not be doubled, and a missing user id should still be reported only once by the resume load.

The first load hangs on one boolean. `onIViewResumed` checks `isInit`, sets it to true and then calls `requestChorusList(0)`. The flag is raised before anything is known about the outcome, so it records that a load was attempted, not that a page arrived. After that moment no resume can start a load again, whatever happened to the first one.

The failure path does nothing to compensate. `onChorusListFailed` clears `currentRefreshing`, publishes the refresh state and passes the error to the view, but `isInit` stays true. Take a user id of "42" and a first request that fails with an error code of 500. Under the present lines the first resume sends one request, the view gets the failure, and the second resume skips the block because `isInit` is true. The user comes back to a page with no data although the network may have recovered.

The smallest idea is to set `isInit` back to false in `onChorusListFailed`. That is wrong as soon as a page has been shown: a failed pull-to-refresh, or a failed request for a later offset, would then make the next resume reload from offset 0 and probably throw away the user's scroll position. Raising `isInit` only on success is no better, because a pause and resume during a slow request would send a second one. The boolean has to separate four situations: nothing requested, running, failed and loaded.

So I replace it with a small private enum, `FirstPageState`, with the values `IDLE`, `LOADING`, `FAILED` and `LOADED`. Both the enum and the field that holds it are private, so the public surface of the presenter does not change. `currentRefreshing` cannot take over this role, since it is false both after a success and after a failure, and it has its own job of feeding the published refresh state.

In `onIViewResumed`, `IDLE` leads to a request, while `LOADING` and `LOADED` do not. `FAILED` leads to a request only when `mUserId` is not null. With "42" and the same failing first request, the first resume moves the state from `IDLE` to `LOADING`, and the failure moves it to `FAILED`. The second resume calls `requestChorusList(0)` again, and if three moods come back the state becomes `LOADED`. A third resume then sends nothing.

The user id condition exists because of the branch in `requestChorusList` that runs without one. It makes no request and calls `onChorusListDataFailed(-1, "", 0)` directly. Today the resume load produces that report once, since `isInit` blocks the rest. If `FAILED` always led to a retry, every return to such a page would report the same hopeless error. With the condition, a null user id gives one report with code -1 on the first resume and none on the second, exactly as before. Should an id be set later, the next resume does load the page.

The move to `LOADING` belongs right before `mModel.requestChorusList`, inside the block that has an activity. If the model ever answers synchronously, for instance when it fails at once, the callback must find `LOADING` already set, otherwise the later assignment would overwrite `FAILED` and block every retry. Placing it inside the activity block also means that a resume without an activity leaves the state at `IDLE`, so the next resume tries again. Under the present lines that case also burns the only attempt, because `isInit` is set before the activity is looked up.

`LOADED` is final. A pull-to-refresh on a loaded page goes through `requestChorusList(0)` as well, so the step to `LOADING` is skipped when the state is already `LOADED`. The failure side has the same guard in a helper, `markFirstPageFailed`, which both the callback and the branch without a user id use. A failed refresh over a visible list therefore changes nothing about later resumes, and the user keeps the list and can pull again.

I do not test the `offset` argument in the callbacks. The model probably passes back the offset it was asked for, but that would have to be checked, and the state does not need it. A later page is probably only requested once the first has arrived, so any success can set `LOADED`, and any failure before that point concerns the first page. An empty list also counts as a success: a user with no chorus moods has a valid empty page, and asking again on every resume would be waste.

Callers notice one difference. While the first page keeps failing, each return sends a request, so the view can receive `onChorusListDataFailed` more than once. If the view shows a message for it, the message appears again, which seems right because a new attempt really was made. The refresh state also turns true during a retry, since the retry uses the same method as any other request for offset 0. I add no delay or limit between attempts, as each one needs the user to come back to the page.

The order inside `onIViewResumed` stays: the request comes first, then `currentPagerResume` becomes true. A retry follows the same sequence as the first load does now. The comment at the top of the file says that the first resume loads the first page, which would no longer be the whole story, so it has to mention the later resumes too.

Tests should drive the presenter with a fake model and view. A failure followed by pause and resume should give two model requests for offset 0, and a success followed by resume should give only one. A resume while the request is still running should add none. A failed refresh after a success should not cause a reload on the next resume. Finally, two resumes without a user id should give exactly one failure with code -1 and no model request, and a failure delivered synchronously from the model should still allow the retry.

@@ -1,6 +1,7 @@
 /*
  * Drives the chorus list page of a user's home. On the first resume it loads the first page for
- * the user id taken from the launch intent and relays the model's results to the view. It reports
+ * the user id taken from the launch intent, and later resumes try again until that page has
+ * arrived. It relays the model's results to the view. It reports
  * whether a pull-to-refresh is running through a fragment result on the host activity. Tapping
  * invite either starts the owner's invite flow, remembering the mood for the later sendInviteMsg
  * call, or, for other users, opens chorus recording unless the current room type forbids it. Mood
@@ -30,9 +31,31 @@
 class UserHomeChorusInvitePresenter: UserHomeChorusInviteContract.IPresenter(), UserHomeChorusInviteContract.IModel.IRequestMoodListListener{
 
     /**
-     * Guards the first load, so only the first resume triggers a request for offset 0.
-     */
-    private var isInit = false
+     * Progress of the first page, which decides whether a resume has to request offset 0.
+     */
+    private enum class FirstPageState {
+        /**
+         * No request for the first page has been handed to the model yet.
+         */
+        IDLE,
+
+        /**
+         * The first page was requested and no result has come back.
+         */
+        LOADING,
+
+        /**
+         * The last attempt failed and no page has arrived so far.
+         */
+        FAILED,
+
+        /**
+         * A page has arrived. This is final: a refresh that fails later does not leave it.
+         */
+        LOADED
+    }
+
+    private var firstPageState = FirstPageState.IDLE
 
     private var mUserId: String? = null
     /**
@@ -67,8 +90,14 @@
 
     override fun onIViewResumed() {
         super.onIViewResumed()
-        if (!isInit) {
-            isInit = true
+        val needFirstPage = when (firstPageState) {
+            FirstPageState.IDLE -> true
+            // Without a user id a retry could only repeat the failure the view already got.
+            FirstPageState.FAILED -> mUserId != null
+            FirstPageState.LOADING,
+            FirstPageState.LOADED -> false
+        }
+        if (needFirstPage) {
             requestChorusList(0)
         }
         currentPagerResume = true
@@ -133,6 +162,9 @@
      * @param offset Long
      */
     override fun onChorusListSuccess(moodList: MutableList<BaseMoodInfo>, offset: Long) {
+        // An empty list counts as loaded too, so a user without chorus moods is not requested
+        // again on every resume.
+        firstPageState = FirstPageState.LOADED
         // The refresh flag is cleared for any offset before the view gets the data.
         currentRefreshing = false
         notifyRefreshState()
@@ -146,6 +178,7 @@
      * @param offset Long
      */
     override fun onChorusListFailed(errCode: Int, errMsg: String?, offset: Long) {
+        markFirstPageFailed()
         currentRefreshing = false
         notifyRefreshState()
         mView.onChorusListDataFailed(errCode, errMsg, offset)
@@ -160,6 +193,10 @@
         // and no request is made.
         mUserId?.let {
             mView?.onProvideViewInstance()?.activity?.let { it1 ->
+                // Set before the call, so that a result delivered synchronously is not overwritten.
+                if (offsetTime == 0L && firstPageState != FirstPageState.LOADED) {
+                    firstPageState = FirstPageState.LOADING
+                }
                 mModel.requestChorusList(it1, offsetTime, it)
             }
 
@@ -169,7 +206,18 @@
                 notifyRefreshState()
             }
         } ?: let {
+            markFirstPageFailed()
             mView.onChorusListDataFailed(-1, "", 0)
+        }
+    }
+
+    /**
+     * Lets a later resume request the first page again. Once a page has arrived, a failure no
+     * longer matters here, because the view already has data to show.
+     */
+    private fun markFirstPageFailed() {
+        if (firstPageState != FirstPageState.LOADED) {
+            firstPageState = FirstPageState.FAILED
         }
     }
 
